When the one-click login returns a token but the follow-up checks fail, the login just stops. This happens when the token is empty, the active network type is unknown, or the operator is unknown or there is no SIM. Nothing reaches the caller, so the login dialog cannot tell the user why nothing happened or offer another way to sign in. Callers should be able to opt in to learning the reason on the main thread, and each failure case should have its own reason. Existing callers that do not opt in must behave exactly as they do now.

The entry point opens the JiYan login activity, and its token callback hands the token straight to authLoginBySW. That method runs three checks in order. It returns if the token is empty, returns if NetworkInfo.getActiveNetworkType() is ActiveNetworkType.UNKNOW, and returns if NetworkInfo.getOperatorType() is OperatorType.UNKNOW or OperatorType.NOSIM. Only when all three pass does it build the carrier string and call sccCompleInterface.onOK. The comment above the first check says so directly: each early return ends the login silently, onOK is not called and nothing is reported to the caller. The CompletionCallback parameter is threaded through but never used on these paths.

That silence is the gap. From the caller's side, the user taps the one-click button, the JiYan screen returns a token, and then nothing happens. The main dialog cannot show a hint like "insert a SIM" or fall back to another login path, because it has no signal that the flow ended. The exception callback handles SDK errors by showing a tip for code 10003, or otherwise by dismissing and re-showing the dialog. Our own checks after a successful token get none of that treatment.

I want an opt-in failure listener. It is a small nested interface with a single onFail(String reason) method, and public string constants name each reason. The reasons are an empty token, an unknown network, an unknown operator and no SIM. I am splitting the combined UNKNOW/NOSIM condition into two branches. A missing SIM is something the user can act on, while an unrecognised operator is not, so the caller should be able to tell them apart.

I considered reusing the existing CompletionCallback with completionHandler, which the file already has for posting results to the main thread. The trouble is that it takes a JiYanException. This file only ever receives those exceptions from the SDK and never builds one. Its constructor and the meaning of its codes belong to the SDK, so inventing codes there would be guesswork. Also, the caller already passes a CompletionCallback today, and that callback currently never fires from authLoginBySW. Starting to fire it would change what every existing caller receives without asking. A separate, nullable listener keeps the present behaviour for anyone who does not pass one.

Compatibility is the main constraint. The dialog class calls the four-argument startYiJianLoginBySW, passing itself, the activity, a CompletionCallback and the completion interface. I keep that signature exactly and have it delegate to a new five-argument overload with a null listener. authLoginBySW is public too, so I do the same there. The old three-argument form forwards to a four-argument form with null. The anonymous LoginActivityCallback inside the overload captures the final failListener and passes it to authLoginBySW in oneClickLoginCompletion. Nothing else in that callback changes. The close button still just dismisses, and the exception path still runs its 10003 branch or its dismiss-and-show branch.

The notification goes through a private helper that returns immediately when the listener is null. Otherwise it posts onFail through MainThread.postIfNeed with a MainThreadCallback, the same pattern completionHandler already uses. Posting matters because the listener will almost certainly touch dialog views. authLoginBySW is public, so it could be called from a thread other than the SDK's UI callback. postIfNeed runs inline when already on the main thread and posts otherwise. I am deliberately not adding a log line in the helper. The task is about telling the caller, and the existing log output should stay as it is.

Each early return gets one notify call placed just before the return. The return itself stays, so the control flow is unchanged: onOK is still reached only when every check passes, and authCode is still filled only for CTCC. The comment describing the early returns becomes false as written, so I rewrite it. It will say the reason goes to failListener when one is given, and that without one the login still ends silently. The file header comment describes what happens to a returned token, so I add a sentence there about the optional fail listener being told why on the main thread.

Take an empty token first. Today, authLoginBySW("", cb, sci) hits TextUtils.isEmpty and returns, and the caller learns nothing. With the new four-argument form and a listener, the same input posts onFail with the empty-token reason constant and then returns. onOK is still not called. Through the old three-argument form the listener is null, so the helper returns at once and the outcome is identical to today.

Now a non-empty token on a device whose operator type is NOSIM, with a known network. Today the combined condition matches and the method returns silently. With the new lines the first operator branch (UNKNOW) does not match, the NOSIM branch does, and the listener receives the no-SIM reason. An UNKNOW operator hits the first branch and receives the unknown-operator reason instead. For a non-empty token on CTCC with a known network, no branch fires. authCode comes from GlobalAuthInfo.getAuthCode(), carrier from OperatorType.getString, and onOK is called exactly as now. The listener is never touched.

There are edge cases to check. The listener is only called on the silent-return paths, never alongside onOK, so a caller never sees both for one token. It is also never called from clickedCloseButton or aExceptionOccurred. Those paths already have visible effects, on mainDialog or through a tip for code 10003, and routing them into the same listener would mix user cancellation with validation failure. If a caller later wants those events, that should be a separate decision. The reason strings are new public constants that no server or stored data depends on, so their values can be chosen freely. Callers should still compare against the constants rather than literals.

The listener reference is captured by the anonymous login callback for as long as the JiYan activity holds it. That matches how mainDialog and sccCompleInterface are already captured, so it adds no new lifetime concern. The interface is nested in this class so it lives next to the flow it reports on and needs no new file. Callers outside the package can still implement it because it is public.

A test should pin down four things. With a null listener, every early return behaves exactly as before and onOK is not called. With a listener, each of the four failure conditions produces exactly one onFail call carrying its own constant. The CTCC and other known-operator success paths call onOK with the same arguments as before and never call the listener. The four-argument startYiJianLoginBySW still compiles against the existing dialog call. A fake listener recording reasons, plus stubbed NetworkInfo results, is probably the simplest way to cover the operator split.

@@ -3,8 +3,9 @@
  * checked against the active network and the SIM operator, then passed with a carrier name and an
  * auth code to SCCCompleInterface.onOK. Close and error events instead dismiss the caller's main
  * dialog, and most errors show it again. startYiJianLoginBySW is the entry point, and
- * authLoginBySW runs from its token callback. completionHandler separately forwards a result to a
- * CompletionCallback through MainThread.postIfNeed.
+ * authLoginBySW runs from its token callback. When a returned token fails those checks, an
+ * optional fail listener is told why on the main thread. completionHandler separately forwards a
+ * result to a CompletionCallback through MainThread.postIfNeed.
  */
 package com.velvaro.sys.sdk.aps.aws;
 
@@ -28,9 +29,31 @@
 
 public class SCCAPStoStart {
     /**
+     * 一键登录返回token后，校验未通过的原因
+     */
+    public static final String FAIL_EMPTY_TOKEN = "empty_token";
+    public static final String FAIL_UNKNOWN_NETWORK = "unknown_network";
+    public static final String FAIL_UNKNOWN_OPERATOR = "unknown_operator";
+    public static final String FAIL_NO_SIM = "no_sim";
+
+    /**
+     * 一键登录校验失败回调，在主线程回调
+     */
+    public interface OnYiJianFailListener {
+        void onFail(String reason);
+    }
+
+    /**
      * startYiJianLoginBySW ,主要是为了开启了实际的逻辑：一键登录
      */
     public static void startYiJianLoginBySW(final SCCMainDialogSCC mainDialog, final Activity activity, final CompletionCallback callback, final SCCCompleInterface sccCompleInterface) {
+        startYiJianLoginBySW(mainDialog, activity, callback, sccCompleInterface, null);
+    }
+
+    /**
+     * startYiJianLoginBySW，failListener 可为 null；token 校验未通过时通过它告知原因
+     */
+    public static void startYiJianLoginBySW(final SCCMainDialogSCC mainDialog, final Activity activity, final CompletionCallback callback, final SCCCompleInterface sccCompleInterface, final OnYiJianFailListener failListener) {
         /**
          * 开启 一键登录 界面
          */
@@ -39,8 +62,8 @@
             public void oneClickLoginCompletion(String token) {
                 Log.i("SCC", "一键登录已返回token");
                 // The token is forwarded as received, and all checks on it happen in
-                // authLoginBySW.
-                authLoginBySW(token, callback,sccCompleInterface);
+                // authLoginBySW, which reports a failed check to failListener.
+                authLoginBySW(token, callback, sccCompleInterface, failListener);
             }
 
             /**
@@ -90,9 +113,17 @@
      * authLoginBySW
      */
     public static void authLoginBySW(String token, final CompletionCallback callback, final SCCCompleInterface sccCompleInterface) {
-        // Each early return in this method ends the login silently: onOK is not called and nothing
-        // is reported to the caller.
+        authLoginBySW(token, callback, sccCompleInterface, null);
+    }
+
+    /**
+     * authLoginBySW，failListener 可为 null
+     */
+    public static void authLoginBySW(String token, final CompletionCallback callback, final SCCCompleInterface sccCompleInterface, final OnYiJianFailListener failListener) {
+        // Each early return in this method ends the login without calling onOK. The reason is
+        // passed to failListener when one is given; without one the login still ends silently.
         if (TextUtils.isEmpty(token)) {
+            notifyFail(failListener, FAIL_EMPTY_TOKEN);
             return;
         }
         // authCode stays empty for every operator except CTCC, which is the only one that gets
@@ -100,11 +131,16 @@
         String authCode = "";
         ActiveNetworkType ant = NetworkInfo.getActiveNetworkType();
         if (ant == ActiveNetworkType.UNKNOW) {
+            notifyFail(failListener, FAIL_UNKNOWN_NETWORK);
             return;
         }
 
         OperatorType ot = NetworkInfo.getOperatorType();
-        if (ot == OperatorType.UNKNOW || ot == OperatorType.NOSIM) {
+        if (ot == OperatorType.UNKNOW) {
+            notifyFail(failListener, FAIL_UNKNOWN_OPERATOR);
+            return;
+        } else if (ot == OperatorType.NOSIM) {
+            notifyFail(failListener, FAIL_NO_SIM);
             return;
         } else if (ot == OperatorType.CTCC) {
             authCode = GlobalAuthInfo.getAuthCode();
@@ -118,6 +154,21 @@
     }
 
 
+    /**
+     * 在主线程把校验失败原因交给 failListener；failListener 为 null 时不做任何事
+     */
+    private static void notifyFail(final OnYiJianFailListener failListener, final String reason) {
+        if (failListener == null) {
+            return;
+        }
+        MainThread.postIfNeed(new MainThread.MainThreadCallback() {
+            @Override
+            public void handler() {
+                failListener.onFail(reason);
+            }
+        });
+    }
+
     public static <T> void completionHandler(final T t, final JiYanException e, final CompletionCallback callback) {
         // t and e are declared final so the anonymous MainThreadCallback can capture them and hand
         // them to callback.handler when postIfNeed invokes it.
